Updating group members does not behave like an update. Calling updateGroupMembers for someone who is not in the group quietly adds them. Any role or status the query leaves out is reset to MEMBER, so an update that only touches status demotes the group's owner.

An update should change only people who are already members, and a whole batch should be rejected if any listed user is not a member. Fields left unset should keep their current values. Adding members, creating groups and the other member operations should behave exactly as they do today.

Today addGroupMembers and updateGroupMembers both hand their query straight to join, passing the same four arguments: group id, user id list, role and status. Join's own description says what happens next. It creates a fresh GroupMember for each resolved user and stores it by user id, replacing any earlier entry, and a null role or status falls back to MEMBER. The existing comment on updateGroupMembers admits this and says the update "behaves the same as adding". That is exactly the weakness. The two operations exist separately in the API, but underneath only one of them is implemented.

The first consequence is that an update is not restricted to members. If I update a user who has never joined the group, join resolves that user, builds a GroupMember and stores it. The user is now in the group, and the call reports success with that member in the returned list. An update call should not be a second way of adding people. Someone updating a member's status against a stale member list would enlarge the group without meaning to.

The second consequence is the reset of omitted fields. The query carries role and status separately, and a caller who only wants to change one of them naturally leaves the other null. Join turns that null into MEMBER. Say the creator o holds OWNER, as createGroup sets up, and an update for o passes role null and status MEMBER. The stored entry is replaced with role MEMBER and status MEMBER, so o is no longer the owner. With the new lines, the same call finds o's existing entry, sees that role is null and leaves it alone. o stays OWNER, and only the status is written.

Now take a user x who is not in the group, and an update with role MEMBER. Today x ends up stored with role MEMBER and status MEMBER, and the callback receives a one-element list. With the new lines, the membership check for x goes through Sdk.found with the label "Group member x". It fails the same way every other missing lookup in this class fails, so the failure callback fires and the member map is unchanged.

I do not want to touch join itself. createGroup relies on it to register the creator as OWNER, and addGroupMembers relies on it to store new members. The addGroupMembers comment also documents, as intended, that re-adding an existing member resets their role and status. That is a separate decision about what "add" means, and the task here is only about updates. So add keeps going through join unchanged. The JSON bridge dispatches "Communities.addGroupMembers" and probably dispatches the update call the same way. Neither needs to change, because the public signatures stay the same.

For the update path I am adding a private helper next to join, called update, with the same parameter shape. It fetches the live member map through members(groupId), so the group lookup and its "Group <id>" failure behave exactly as they do for join. It then resolves the ids with users(ids), which uses the list's shared provider id just as join does, so ids resolve identically on both paths.

The helper works in two passes on purpose. The first pass resolves every user and looks up their existing GroupMember through found, collecting the results. The second pass applies the non-null role and status to everything collected. If I applied changes inside the lookup loop, a batch whose third user was not a member would leave the first two already changed when the failure surfaced. Checking everything first makes the update all-or-nothing, which is what a caller would expect from a single call that can fail.

I considered an alternative that the code itself suggests: give join a flag and branch on it inside its loop. That would mix two different contracts in one method. One stores new objects and defaults nulls; the other must find existing objects and keep values. A flag would also make the two-pass validation awkward. A separate helper keeps join readable and keeps each method's description true.

I also had to choose between changing the existing GroupMember in place and storing a new one. Join builds new objects with just the user, role and status. An update, however, is about one member's existing record, so the natural thing is to modify the object already in the map. That keeps whatever user record is stored there and leaves no window where the map holds something else. getGroupMembers already pages the live values of that map, so sharing the instance introduces nothing new. The returned list contains those same live members, in the order of the id list, which matches what join returns today.

There are some edge cases. If an id is repeated in the list, the same member object appears twice in the result and is written twice with the same values, which is harmless. If both role and status are null, the update validates membership and returns the members untouched, rather than resetting them to MEMBER/MEMBER as today. If a listed user cannot be resolved at all, users(ids) fails through the existing "User <id>" lookup before any membership check, just as it does today. If the group itself does not exist, members(groupId) fails first with the group label.

Two comments become false and need mending. The addGroupMembers comment says it "shares join with updateGroupMembers", which will no longer be true. It should still say that adding an existing member resets their role and status, because that behaviour stays. The updateGroupMembers comment currently describes the reset-and-replace behaviour and has to describe the new contract instead. I am also extending join's description to say who uses it now, so nobody later routes updates back through it by accident.

The other group operations keep their current behaviour. removeGroupMembers still resolves ids and removes by user id, and areGroupMembers still maps ids through byId. createGroup still makes its creator an OWNER through join. A caller who only ever updated real members with both fields set sees the same results: the same role and status stored, and the same list returned in the same order.

What changes for callers is this. An update that lists a non-member now fails instead of adding them. A null role or status now preserves the current value instead of writing MEMBER. A batch that fails changes nothing. The task states all three.

A test should pin down several things. It should check that an owner updated with a null role keeps OWNER while the status is written. It should check that updating a non-member calls the failure callback and leaves the member map exactly as before. In a mixed batch of one member and one non-member, it should check that the member is unchanged after the failure. It should also check that addGroupMembers on an existing owner with a null role still resets them to MEMBER, so the add path stays as it was.

@@ -561,21 +561,22 @@
     }
 
     public static void addGroupMembers(AddGroupMembersQuery query, Callback<List<GroupMember>> success, FailureCallback failure) {
-        // Shares join with updateGroupMembers, so adding someone who is already a member resets
-        // their role and status.
+        // Goes through join, so adding someone who is already a member replaces their entry and
+        // resets their role and status.
         call(() -> join(query.groupId, query.userIdList, query.role, query.status), success, failure);
     }
 
     public static void updateGroupMembers(UpdateGroupMembersQuery query, Callback<List<GroupMember>> success, FailureCallback failure) {
-        // Behaves the same as adding: join stores a new GroupMember for each user and fully
-        // replaces the previous role and status.
-        call(() -> join(query.groupId, query.userIdList, query.role, query.status), success, failure);
+        // Only changes users who are already members, and a role or status left null in the query
+        // keeps the member's current value. A list with any non-member fails and changes nothing.
+        call(() -> update(query.groupId, query.userIdList, query.role, query.status), success, failure);
     }
 
     /**
      * Creates a GroupMember for each resolved user and stores it by user id, replacing any earlier
      * entry; a null role or status defaults to MEMBER. Returns the members in the order of the id
-     * list.
+     * list. Used by createGroup and addGroupMembers; updates go through update instead, which
+     * never adds members.
      */
     private static List<GroupMember> join(String groupId, UserIdList ids, Role role, MemberStatus status) {
         Map<String, GroupMember> members = members(groupId);
@@ -591,6 +592,32 @@
         return joined;
     }
 
+    /**
+     * Changes the role and status of existing members in place. Every listed user is resolved and
+     * checked for membership before anything changes, so a list containing a non-member fails
+     * through Sdk.found with the label "Group member <id>" and leaves every member as it was. A
+     * null role or status keeps the member's current value instead of falling back to MEMBER.
+     * Returns the live members in the order of the id list.
+     */
+    private static List<GroupMember> update(String groupId, UserIdList ids, Role role, MemberStatus status) {
+        Map<String, GroupMember> members = members(groupId);
+        List<GroupMember> updated = new ArrayList<>();
+        for (User user : users(ids)) {
+            updated.add(found(members.get(user.id), "Group member " + user.id));
+        }
+        // All lookups have succeeded, so the changes below are applied to the whole list or, if a
+        // lookup failed above, to none of it.
+        for (GroupMember member : updated) {
+            if (role != null) {
+                member.role = role;
+            }
+            if (status != null) {
+                member.status = status;
+            }
+        }
+        return updated;
+    }
+
     public static void removeGroupMembers(RemoveGroupMembersQuery query, CompletionCallback success, FailureCallback failure) {
         // Resolves the ids to users first and removes by the resolved user id; users who are not
         // in the group are ignored.
